Two of the answer queries walk their cursor in a roundabout way: check the count, move to the first row, then loop with a do-while on moveToNext. It is noisy, needs a comment to justify itself, and in the per-audit answer lookup the early return for an empty result skips closing the cursor. Both loops should use the plain single-loop cursor walk, with the same results as today.

In getChangesAsJson and getQuestionAnswers, the rows are read with the same three-step pattern. The code first calls getCount() and returns early when it is below 1. Then it calls moveToFirst(), and finally runs a do-while that ends on moveToNext(). The do-while form forces the count check, because a do-while body runs once even on an empty cursor. That is why getChangesAsJson carries a comment explaining that the loop is only reached after the count check. The pattern works, but it is three constructs doing the job of one. In getQuestionAnswers it also has a cost: the early return hands back the empty map without calling cursor.close(), so an audit with no active answers leaves the cursor open.

A freshly returned cursor sits before the first row, at position -1. A plain while (cursor.moveToNext()) therefore visits every row, and on an empty cursor it does nothing. Using that form removes the count check, the moveToFirst() call and the explanatory comment all at once. The cursor.close() that already follows each loop then runs on every path. I prefer this to keeping the do-while and adding a close() inside the early return. That alternative would keep the awkward shape and only patch one symptom, and the same idiom would still be spread across two methods.

The results must not change. In getChangesAsJson, the null check on the cursor stays, so a null cursor still gives a new empty JSONObject. An empty cursor now falls through the loop and returns the empty result object after closing, which is the same value as before. For two changed rows, the loop still puts both payloads under their uuid keys in PRI_ID order. The per-row try/catch and the null-payload logging stay in the loop body untouched. The comment about the higher id winning on a repeated uuid also stays true. In getQuestionAnswers, an audit with no active answers still returns an empty HashMap. An audit with answers for three questions still returns three entries, and a later row for the same question still replaces the earlier one. The method has no null guard today, so a null cursor would throw before and still throws now, at moveToNext() instead of getCount().

Callers are the walkabout questions fragment, which takes the answer map, and the answer syncer, which takes the changes object. Neither depends on how the cursor is walked, so nothing outside these two methods needs to change.

A test should pin down three cases for each method, using a mocked or in-memory provider. With zero matching rows, the result is an empty object or map and close() is called. With one row, the result has exactly one entry. With two rows sharing a key, the entry from the higher-PRI_ID row wins. For getQuestionAnswers, the close() check on the empty case is the behaviour that differs from today.

@@ -232,15 +232,10 @@
             return new JSONObject();
         }
 
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return new JSONObject();
-        }
-
         JSONObject result = new JSONObject();
-        cursor.moveToFirst();
-        // The do-while is only reached after the count check has proved there is at least one row.
-        do {
+        // A new cursor sits before the first row, so moveToNext visits every row and an empty
+        // cursor simply skips the loop.
+        while (cursor.moveToNext()) {
             CnpLogger.i(LOG_TAG, "Found change:" + cursor.getString(0) + "\n" +cursor.getString(1));
             try {
                 // A row with a null payload is logged and left out; a payload that fails to parse
@@ -258,7 +253,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } while (cursor.moveToNext());
+        }
 
         cursor.close();
 
@@ -303,17 +298,11 @@
 
         Map<UUID, WalkaboutCheckAnswer> auditTypeQuestions = new HashMap<UUID, WalkaboutCheckAnswer>();
 
-        if (cursor.getCount() < 1) {
-            return auditTypeQuestions;
-        }
-
-        cursor.moveToFirst();
-        do {
+        while (cursor.moveToNext()) {
             CnpLogger.i(LOG_TAG, "Found answer:" + cursor.getString(1));
             WalkaboutCheckAnswer walkaboutCheckAnswer = WalkaboutCheckAnswer.fromJsonString(cursor.getString(1));
             auditTypeQuestions.put(walkaboutCheckAnswer.auditTypeQuestionUuid, walkaboutCheckAnswer);
-
-        } while (cursor.moveToNext());
+        }
 
         cursor.close();
 
